The input dialog always opens with its text field empty, so a caller that asks the user to change an existing value, such as renaming something, cannot show the current value for editing. Callers need a way to pre-fill the field before the dialog appears.

Today the Builder collects a title, two button labels and a listener, and create() applies only those. The EditText found as R.id.content is never written to, so it shows whatever the layout gives it, which is probably nothing. The confirm handler reads dialogContent.getText() at tap time, but nothing fills the field beforehand, so a user who wants to keep most of an existing value has to retype all of it. The only way around this is for the caller to dig the field out of the returned dialog, and the Builder offers no access to it.

I add a Builder setter that stores a preset string, in the same pattern as setTitle, and have create() apply it right after the title. Like the title, the preset is read only in create(), so the comment saying setters called after create() have no effect stays true. I also follow the title rule for empty values: a null or empty preset leaves the field untouched instead of overwriting layout text. Existing callers, such as the family manager screen that sets only a cancel label and a listener, never call the new setter, so their dialog behaves exactly as before.

When I set the text, I also move the cursor to its end so the user can keep typing or backspace. Otherwise the cursor would sit at position 0 in front of the text. I take the selection index from content.getText().length() rather than from the preset string. A maxLength filter in the layout could shorten the stored text, and then the string's length would be out of range for setSelection. The tap handler still reads the live text, so whatever the user does to the preset is what onConfirmClick receives.

Take setContent("Grandma") with a confirm label and a listener. Today the field opens empty and an untouched confirm passes "" (probably, depending on the layout). With the change the field shows "Grandma" with the cursor at 7, and an untouched confirm passes "Grandma". With setContent("") or no call at all, both versions pass whatever the layout put there. A test should pin down the prefilled text, the cursor position, and that an edited value is what the listener gets.

@@ -60,6 +60,7 @@
          */
         private OnDialogClickListener onDialogClickListener;
         private String yesMessage, noMessage;
+        private String contentText;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +68,15 @@
 
         public Builder setTitle(String titleText) {
             this.titleText = titleText;
+            return this;
+        }
+
+        /**
+         * Text the field shows when the dialog opens, with the cursor after it. A null or empty
+         * value leaves the field as the layout gives it.
+         */
+        public Builder setContent(String contentText) {
+            this.contentText = contentText;
             return this;
         }
 
@@ -103,6 +113,11 @@
             // With no title set, the title view keeps whatever text the layout gives it.
             if (!TextUtils.isEmpty(titleText)) {
                 title.setText(titleText);
+            }
+            // The cursor goes after the text actually held, which an input filter may have shortened.
+            if (!TextUtils.isEmpty(contentText)) {
+                content.setText(contentText);
+                content.setSelection(content.getText().length());
             }
             //确认按钮
             if (!TextUtils.isEmpty(yesMessage)) {
